The import spec factory base class carries more machinery than its job needs. The table that turns the two disk provisioning choices into OVF manager strings is built through a stream of pairs and a collector. Checking the OVF manager's errors means copying them through an anonymous callback class into a pre-sized array, all in the middle of the main creation method. That buries the actual flow of `createImportSpec`. I would like both pieces expressed plainly and the main method reduced to its steps. The faults, messages, provisioning strings and the null-for-unknown behaviour must stay exactly as they are today.

Today `createImportSpec` does four things in a row. It builds the creation parameters, blocks on the OVF manager, rejects the result if errors came back, and then adjusts the VM config spec. The third step takes up most of the method. It reads the error array and, when the array is non-null and non-empty, allocates a `MethodFault` array of the same length. It then runs `CollectionAlgorithms.transform` with an anonymous `CallableR<Exception, MethodFault>`, whose only job is to assert that each element is a `MethodFault` and cast it. Finally it throws `InvalidOvfPropertyException` with the message "Can not create import spec." and the converted array. The local variable is also misspelled as `importSpecErros`. Around twenty lines of ceremony carry what is really one idea: every error must be a fault, and all of them get reported together.

The second awkward spot is `DISK_PROVISIONING`. It is a static map built by streaming two `Pair` values and collecting them with `Collectors.toMap`. The value side calls `toString()` on the OVF manager's `DiskProvisioningType`. The map exists only so that `initImportSpecParams` can call `get(_diskProvisioning)`. Its own comment admits that a value missing from the map leaves disk provisioning set to null. That lookup is really a two-way branch with a fallback, and it costs the `Pair`, `Stream`, `Collectors` and `Map` imports.

For the error check I am moving the logic into a private static helper that takes the error array and either returns normally or throws. The main method then just hands it `cisr.getError()` and carries on. Inside the helper I return early for the success case and build the fault array with `Arrays.stream(...).map(...).toArray(MethodFault[]::new)`. This replaces the pre-sized array and the callback. The per-element assertion and cast go into a second small static method that is used as a method reference, so the assertion comment survives word for word next to the code it explains. Java's standard library is enough here, and `CollectionAlgorithms` has no other use in the file, so its import goes.

I considered keeping `CollectionAlgorithms.transform` and only swapping the anonymous class for a lambda. It would be shorter, but it keeps the separate allocation step and a project utility that does nothing the standard stream API does not. I also considered pulling the `VmImportSpec` assertion and cast into a helper as well. That part is already three readable lines with an accurate comment, so I am leaving it inline and keeping the scope to the two places that are actually convoluted.

For provisioning I am replacing the map with a private static method that switches on `DiskProvisioning`. `THIN` returns the string form of `DiskProvisioningType.thin`, `THICK` returns that of `DiskProvisioningType.thick`, and `default` returns null. The default branch matters. It preserves the documented behaviour that an enum value without an OVF counterpart ends up as a null disk provisioning rather than an exception, so any other value the enum may hold behaves exactly as a map miss does today. An `EnumMap` filled in a static block would also work, but the switch states the mapping and the fallback in one place and needs no collection at all.

The constructor already asserts that `diskProvisioning` is not null, so the switch cannot meet a null selector through `_diskProvisioning`. The one call site in `initImportSpecParams` changes from the map lookup to the new method. I rewrite the comment that described the map as a javadoc on the method, since it still promises null for an unmapped value.

The error semantics must stay identical. A null array and an empty array both still count as success, because the early return is the exact negation of the old `!= null && length > 0` test. The converted faults keep their original order, since a sequential stream over an array is ordered and `toArray` preserves it. The exception type and the message "Can not create import spec." are unchanged, and so is the fact that they carry the full fault array. An element that is not a `MethodFault` still trips `Asserts.assertException` before any cast. That assertion was already called from a method without a throws clause, so it is unchecked and can sit inside a stream mapping function. I declare `throws InvalidOvfPropertyException` on the helper so it compiles whether or not that exception is checked.

Take an example. Suppose the OVF manager returns two faults, A then B. Today the code allocates a length-two array, transforms A into slot 0 and B into slot 1, and throws with that array. With the helper, the stream maps A and then B and produces an array of length two in the same order, and the same exception is thrown. If `getError()` returns null, today the `if` is skipped. The helper returns at its first line, and the method goes on to assert the import spec type and adjust the config.

For provisioning, a factory constructed with `DiskProvisioning.THIN` today gets `DISK_PROVISIONING.get(THIN)`, the `toString()` of `DiskProvisioningType.thin`. The switch returns that same `toString()`, so `setDiskProvisioning` receives the identical string. `THICK` works the same way with `thick`. Any other enum value yields null under both versions.

Nothing the subclasses depend on moves. `computeResource`, `setDeploymentScope`, `setAgentVmSpec`, `agencyId()`, `ovfLocation()` and the constructor signature are untouched. The host and cluster factories keep calling `agencyId()` and `ovfLocation()` from `setAgentVmSpec` exactly as before. The order of operations in `createImportSpec` is also preserved: parameters, remote call, error check, type assertion, agent VM spec, storage policies.

On imports, `Pair`, `CollectionAlgorithms`, `Map`, `Stream` and `Collectors` become unused once the map and the callback are gone, so they go, and `java.util.Arrays` comes in. `OvfManager` is still needed for the parameter and result types and for `DiskProvisioningType`. `Collection` is still needed for the storage policy parameter.

A test should pin down three things: the null-array and empty-array paths both return the result with the config adjusted; a multi-fault result throws `InvalidOvfPropertyException` whose faults match the input in order; and a factory built with `THIN` or `THICK` sends the corresponding `DiskProvisioningType` string in the parameters handed to the OVF manager.

@@ -12,10 +12,8 @@
 import com.vmware.eam.InvalidOvfPropertyException;
 import com.vmware.eam.async.FutureSync;
 import com.vmware.eam.util.Asserts;
-import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Format;
 import com.vmware.eam.util.OpId;
-import com.vmware.eam.util.Pair;
 import com.vmware.eam.util.VcUtils;
 import com.vmware.eam.vc.ComputeResource;
 import com.vmware.eam.vc.vm.ImportSpecFactories.DiskProvisioning;
@@ -29,26 +27,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 abstract class ImportSpecFactoryBase implements ImportSpecFactory {
    private static final Logger _log = LogManager.getLogger(ImportSpecFactoryBase.class);
-
-   /**
-    * Maps each provisioning enum value to the string the OVF manager expects; a value not in this
-    * map would leave disk provisioning set to null.
-    */
-   private static final Map<DiskProvisioning, String> DISK_PROVISIONING =
-      Stream
-         .of(Pair.create(DiskProvisioning.THIN, OvfManager.CreateImportSpecParams.DiskProvisioningType.thin),
-               Pair.create(DiskProvisioning.THICK, OvfManager.CreateImportSpecParams.DiskProvisioningType.thick))
-         .collect(Collectors.toMap(Pair::getFirst, p -> p.getSecond().toString()));
 
    private final String _ovfLocation;
    private final KeyValue[] _ovfProperties;
@@ -99,26 +85,8 @@
             _vmDatastoreId,
             cisp)).call();
 
-      final Exception[] importSpecErros = cisr.getError();
-      // A null or empty error array counts as success; otherwise each error is converted to a
-      // MethodFault and all are reported together.
-      if (importSpecErros != null && importSpecErros.length > 0) {
-         final MethodFault[] importSpecVimFaults = new MethodFault[importSpecErros.length];
-         CollectionAlgorithms.transform(
-               importSpecErros,
-               importSpecVimFaults,
-               new CollectionAlgorithms.CallableR<Exception, MethodFault>() {
-                  @Override
-                  public MethodFault callR(Exception exp) {
-                     // Every error must be a MethodFault; the assertion fails on any other
-                     // exception type.
-                     Asserts.assertException(exc -> exc instanceof MethodFault, exp);
-                     return (MethodFault) exp;
-                  }
-               });
-
-         throw new InvalidOvfPropertyException("Can not create import spec.", importSpecVimFaults);
-      }
+      // A null or empty error array counts as success; otherwise all errors are reported together.
+      throwOnImportSpecErrors(cisr.getError());
 
       final ImportSpec createdImportSpec = cisr.getImportSpec();
       // Only VM import specs are expected; the cast below depends on this assertion.
@@ -173,10 +141,49 @@
       if(_ovfProperties != null)
          cisp.setPropertyMapping(_ovfProperties);
 
-      cisp.setDiskProvisioning(DISK_PROVISIONING.get(_diskProvisioning));
+      cisp.setDiskProvisioning(diskProvisioningType(_diskProvisioning));
       // Logged at debug level after all fields are set, so the log shows the exact parameters
       // sent.
       _log.debug("CreatImportSpecParams: " + Format.format(cisp));
       return cisp;
    }
+
+   /**
+    * Returns the string the OVF manager expects for the given provisioning value; a value without
+    * a counterpart yields null, which leaves disk provisioning set to null.
+    */
+   private static String diskProvisioningType(DiskProvisioning diskProvisioning) {
+      switch (diskProvisioning) {
+         case THIN:
+            return OvfManager.CreateImportSpecParams.DiskProvisioningType.thin.toString();
+         case THICK:
+            return OvfManager.CreateImportSpecParams.DiskProvisioningType.thick.toString();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Throws an InvalidOvfPropertyException carrying every reported error, converted to a
+    * MethodFault in the original order. A null or empty array counts as success.
+    */
+   private static void throwOnImportSpecErrors(Exception[] importSpecErrors)
+         throws InvalidOvfPropertyException {
+      if (importSpecErrors == null || importSpecErrors.length == 0) {
+         return;
+      }
+
+      final MethodFault[] importSpecVimFaults = Arrays.stream(importSpecErrors)
+            .map(ImportSpecFactoryBase::toMethodFault)
+            .toArray(MethodFault[]::new);
+
+      throw new InvalidOvfPropertyException("Can not create import spec.", importSpecVimFaults);
+   }
+
+   private static MethodFault toMethodFault(Exception exp) {
+      // Every error must be a MethodFault; the assertion fails on any other
+      // exception type.
+      Asserts.assertException(exc -> exc instanceof MethodFault, exp);
+      return (MethodFault) exp;
+   }
 }
